The amount keypad writes digits and commas into the amount field without any shaping. A user can type "12,345", "1,,5" or a lone ",", and the confirm button lights up for all of them. The mistake only surfaces when they press confirm, if at all. The field should behave like a money amount as it is typed: at most one comma, no more than two digits after it for euro cents, and a leading comma shown as "0,". Screens for other precisions, including whole amounts only, should be able to change the number of decimal places.

Today the view attaches itself as a TextWatcher to mTvAmount, and the keypad is handed that same TextView through setTextView. afterTextChanged only asks whether the text is empty. If it is, the currency label reads "0€" and the button is disabled. Otherwise the label reads "€" and the button is enabled. The comment there says it outright: any non-empty text, even a lone comma, enables the button, and parsing happens only on click. Nothing stops a second comma or a third decimal digit from reaching the field.

The cause is the split of work. The keypad's only knowledge of the amount is the TextView it appends to, and the watcher never looks at what was appended. So "12,345" is shown as typed. Pressing confirm then hands that text to ConfirmButtonClickListener. That listener turns it into an amount, compares it with kycLimits.getPossibleAmountOutcomingOneShot() and passes it to onAmountSelected on the parent. How it parses "1,,5" or "," still has to be checked. Either way the user sees an amount on screen that is not a valid euro amount.

The watcher is the one place every keystroke passes through, so that is where I want to shape the text. I will compute a normalized form of the current string. If it differs, I call mTvAmount.setText with it and return. setText fires afterTextChanged again with text that is already normalized. That second pass finds nothing to change and runs the usual label and button logic on the clean text. Normalizing an already normalized string must return the same string. That is the property that stops the watcher from looping, and a test should pin it down.

I prefer setText over editing the Editable in place. A plain TextView keeps an editable copy only because a listener is attached. Going through setText is the path the view already uses in clearAmount, so the display is refreshed the normal way. I also prefer it over a re-entrancy flag. With the early return, the button state is always decided by exactly one pass over the final text, and there is no extra state to keep in sync.

The rule itself is small. Text without a comma is left alone. Otherwise the part before the first comma is kept, and becomes "0" when it is empty. I then walk the characters after the comma, skip any further comma, and stop once the allowed number of decimal digits is collected. The result is the integer part, a comma and those digits. If the allowed number is zero, the comma is dropped and only the integer part remains. A trailing comma such as "12," survives when decimals are allowed. The user needs that intermediate state to go on typing cents.

Two examples show the difference. With "12,345" today the field shows "12,345", the label shows "€" and the button is enabled. With the new watcher the third digit is cut the moment it is typed, so the field shows "12,34" with the same label and an enabled button. With a lone "," today the field shows "," and the button is enabled. Now it shows "0,", the label still reads "€" and the button is still enabled.

Keeping the button logic otherwise as it is matters. The button still depends only on whether the text is empty, and "0" or "0," still enables it. Rejecting zero or checking limits stays with the click listener, which probably owns the error messages. Moving that into the watcher would change what users see on click, and this task is only about the shape of the text. The comment about a lone comma is no longer true, so I reword it to name "0," as the example. The class header now also states that the text is kept to one comma and a limited number of decimals.

For the option, a private field mMaxDecimalDigits starts at DEFAULT_MAX_DECIMAL_DIGITS, which is two because the label is fixed to euros. A public setter changes it. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. It then runs the current text through the same normalization via setText. Otherwise an amount typed under a looser limit would linger until the next keystroke. Field initializers run before the constructor body, so the value is in place before the watcher is attached.

Several cases need care. The empty string has no comma and comes back unchanged. clearAmount therefore still produces one watcher call that disables the button and shows "0€", exactly as its comment says. "1,,5" becomes "1,5", because the extra comma is skipped rather than ending the walk. With zero decimals, "12," becomes "12" and "," becomes "0". Deleting with the keypad from "0," leaves "0", which is already normalized. I do not add a way to hide the keypad's comma key when decimals are zero. Only showComma is in use here, and the stripped comma already keeps the text valid.

Nothing callers rely on changes. setListener, setKycLimitsResponse, clearAmount and the public listener and kycLimits fields keep their names and meaning. The generated view binding only touches the bound views. TransferHomeView's calls to setListener and clearAmount behave as before. The click listener receives text that is a subset of what it received before, so whatever parsing it does should still work. It probably handles the comma already, since the keypad could always produce one.

A test should drive the watcher through mTvAmount.setText and assert the resulting text and button state. "12,345" should read "12,34" and be enabled. "," should read "0,". "1,,5" should read "1,5". "" should stay empty with confirm disabled and the label "0€". With the limit set to zero, "12," should read "12". Setting the limit from two to one while "3,45" is shown should leave "3,4". A negative limit should throw. Each normalized value should also pass through the watcher a second time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Amount entry step of the transfer flow: a keypad writes digits and a comma into the amount
- * TextView, and a text watcher on that TextView enables the confirm button only while it holds
- * text. ConfirmButtonClickListener then checks the amount and passes it on. The parent must supply
+ * TextView, and a text watcher on that TextView keeps it to one comma with a limited number of
+ * decimals and enables the confirm button only while it holds text. ConfirmButtonClickListener
+ * then checks the amount and passes it on. The parent must supply
  * a listener and the KYC limits before the button is used.
  */
 package com.dornero.valmerio.home.transfer.views;
@@ -38,6 +39,13 @@
      * Read by ConfirmButtonClickListener for the one-shot outgoing limit.
      */
     public KycLimitsResponse kycLimits;
+
+    /**
+     * Number of digits kept after the comma; euro amounts use cents, hence two.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public SelectAmountView( Context context, AttributeSet attrs )
     {
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Sets how many digits may follow the comma. Zero drops the comma altogether. The current
+     * amount is trimmed right away so it never holds more than the new limit allows.
+     */
+    public void setMaxDecimalDigits( int maxDecimalDigits )
+    {
+        if ( maxDecimalDigits < 0 )
+        {
+            throw new IllegalArgumentException( "maxDecimalDigits must not be negative" );
+        }
+        this.mMaxDecimalDigits = maxDecimalDigits;
+        mTvAmount.setText( normalizeAmount( mTvAmount.getText().toString() ) );
+    }
+
+    /**
      * Interface to interact with parent (TransferHomeView)
      */
     public interface SelectAmountListener
@@ -102,9 +124,20 @@
     @Override
     public void afterTextChanged( Editable s )
     {
-        // Any non-empty text, even a lone comma, enables the button; parsing and range checks
-        // happen only on click.
-        if ( s.toString().isEmpty() )
+        // The keypad appends characters blindly, so the text is first reduced to one comma with at
+        // most mMaxDecimalDigits digits after it, and a leading comma gets a "0" in front.
+        String amount = s.toString();
+        String normalized = normalizeAmount( amount );
+        if ( !normalized.equals( amount ) )
+        {
+            // setText fires this watcher again with text that is already normalized.
+            mTvAmount.setText( normalized );
+            return;
+        }
+
+        // Any non-empty text, even "0,", enables the button; parsing and range checks happen
+        // only on click.
+        if ( amount.isEmpty() )
         {
             mTvCurrency.setText( "0€" );
             mBtnConfirm.setEnabled( false );
@@ -115,4 +148,34 @@
             mBtnConfirm.setEnabled( true );
         }
     }
+
+    /**
+     * Keeps the first comma and at most mMaxDecimalDigits characters after it, drops any further
+     * comma and puts "0" before a leading comma. Text without a comma is returned unchanged.
+     */
+    private String normalizeAmount( String amount )
+    {
+        int commaIndex = amount.indexOf( ',' );
+        if ( commaIndex < 0 )
+        {
+            return amount;
+        }
+
+        String integerPart = commaIndex == 0 ? "0" : amount.substring( 0, commaIndex );
+        if ( mMaxDecimalDigits == 0 )
+        {
+            return integerPart;
+        }
+
+        StringBuilder decimals = new StringBuilder();
+        for ( int i = commaIndex + 1; i < amount.length() && decimals.length() < mMaxDecimalDigits; i++ )
+        {
+            char c = amount.charAt( i );
+            if ( c != ',' )
+            {
+                decimals.append( c );
+            }
+        }
+        return integerPart + "," + decimals;
+    }
 }
